The trip list only shows a trip as it was planned at its first stop. The delay is always measured at the first stop, even after the train has left it and has since made up time or lost more. The load strip draws every stop the same way, so a user cannot tell how far along a running train is. Given the current moment, a trip should tell which stops are already behind it, which stop comes next and what the delay is there. It should also be able to draw the stops already left differently. Existing callers must keep today's results.

Today a trip knows its stops in order. Each stop carries an actual and a theoretical departure time. The only time-based answer the trip gives is `delayInMinutes`. It returns 0 when `_isDelayed` is off. Otherwise it passes the first stop's theoretical and actual departure times, in that order, to `DateTimeHelper.getDiffMinutes`. `getStopDots` appends one filled dot, "\u25CF", per stop, colored by the stop's load density. Neither method compares the stops with the current time, so the answers stay frozen at the start of the trip.

That frozen view is the gap. Once a train is running, the delay at its first stop is history. What a passenger waiting further down the line cares about is the delay at the stop the train reaches next. The load strip has the same blind spot: a trip that has already covered two of its three stops looks exactly like one that has not left. The trip already has everything needed to answer these questions, because every stop has its actual departure time. It only needs to be handed a moment to compare against.

The core of the work is one counting method, `getPassedStopCount(Calendar now)`. It walks the stops in order and counts each one whose actual departure is strictly before `now`. It stops at the first stop that fails the test. The count runs from 0 to the number of stops. I use `Calendar.before` rather than "not after", so a train standing at a platform at its exact departure minute still counts as being at that stop. Stopping at the first failure, rather than counting every departure in the past, keeps the count a prefix of the list. Everything built on it can then treat "passed" and "remaining" as the two halves of one split.

On top of the count I add a few small questions. `getNextStop(now)` returns the stop at the passed count, or null once every stop is behind or the trip has no stops. `getRemainingStops(now)` returns a fresh `ArrayList` built from the sublist after the passed stops, so callers can keep or change it without touching `_tripStops`. `hasDeparted(now)` is true once the count is above 0. `isOver(now)` is true once the count equals the number of stops. I make a trip with no stops never count as over, because "left every stop of nothing" would otherwise be true at any moment and would look like a finished trip in a list.

For the delay I add an overload, `delayInMinutes(DateTimeHelper, Calendar)`. The existing one-argument method stays untouched; `TripRowView` calls it and must keep getting what it gets today. The new method still returns 0 when `_isDelayed` is off. Otherwise it takes the next stop. Once every stop is behind, it falls back to the last stop through `Iterables.getLast(getStops(), null)`, so a finished trip reports its delay at arrival rather than nothing. It passes that stop's theoretical and then actual departure to `getDiffMinutes`, in the same order as the old method, so the sign convention stays the same. With no stops it returns exactly 0. The old method only returns about zero in that case, through two separate `Calendar.getInstance()` calls.

I considered changing the one-argument `delayInMinutes` to read the clock itself and use the next stop. That would silently change what the trip row shows. It would also make the result depend on a hidden `Calendar.getInstance()`, which tests cannot control. Passing `now` in keeps the method pure and leaves the choice of clock to the caller. The same reasoning keeps `getDepartureTime` and `getTheoreticalDepartureTime` as they are: they serve the old behaviour and nothing new depends on them.

For the load strip, the body of `getStopDots` moves into a private `buildStopDots(Context, int passedStopCount)`. The first `passedStopCount` stops get a hollow dot, "\u25CB", and the rest get the filled "\u25CF" as before. Both dots stay colored by load density through `ColorHelper`, so the strip still shows crowding along the whole route. The span still runs from 0 to 1, which still covers exactly one character because both dots are single characters. `getStopDots(Context)` now calls the helper with 0, so every dot stays filled and the output is the same as today for `Trips` and `TripRowView`. The new `getStopDots(Context, Calendar)` passes the passed count.

The two dot characters become private static constants near the top of the class, named for their meaning rather than their code points. Jackson ignores static fields, and the parcel code writes only the instance fields it lists. Neither the JSON mapping nor the parcel layout changes, and `readFromParcel` and `writeToParcel` still agree field for field. Because the constants are private and static, a field-by-field parcel round trip in the tests should be unaffected. That still has to be checked if that test walks fields reflectively.

The file's opening comment describes what the trip does with its stops. I extend it to mention the progress answers and the hollow dots, so it stays true. The comment inside the old `delayInMinutes` still correctly says it uses the first stop, so it stays.

As an example, take a delayed trip with three stops. Their actual departures are 10:00, 10:10 and 10:20, and their theoretical ones are 9:55, 10:08 and 10:20, with `now` at 10:12. Today `delayInMinutes` compares 9:55 with 10:00 and gives 5, assuming `getDiffMinutes` returns actual minus theoretical, which the argument order suggests. The strip shows three filled dots. Under the new methods the passed count is 2, since 10:00 and 10:10 are before 10:12 and 10:20 is not. The next stop is the third, its delay compares 10:20 with 10:20 and gives 0, and the strip shows two hollow dots followed by one filled dot. `hasDeparted` is true and `isOver` is false.

With the same trip at 9:58, nothing is behind the train. The passed count is 0, the next stop is the first, and the new delay gives 5, the same as the old method. The strip looks exactly as it does today. At 10:25 the count is 3, `getNextStop` is null, `getRemainingStops` is empty, `isOver` is true, and the delay falls back to the last stop and gives 0. If the trip were not flagged delayed, both delay methods would give 0 at every moment, whatever the times say.

A few edges need care. The loop calls `getStopDepartureDateTime()` on every stop it checks, just as `getDepartureTime` already does for the first stop, so it relies on those times being set. A stop with a missing time would fail here the same way it fails there today. Because the count stops at the first stop not yet left, a later stop with an out-of-order earlier time cannot inflate it. An empty stop list gives a count of 0, a null next stop, an empty remaining list, a trip that has neither departed nor ended, a delay of 0 and an empty strip.

Tests should pin the strict comparison at an exact departure minute. They should cover the 0, middle and all-passed counts, the empty trip, and the last-stop fallback for the delay. They should also check that `getStopDots(Context)` still produces only filled dots, and that `getRemainingStops` returns a copy that leaves `getStops()` unchanged when modified.

@@ -2,8 +2,10 @@
  * Holds one trip parsed by Jackson from a JSON response, with its route details, canceled and
  * delayed flags and the ordered list of stops, and passes it between Android components as a
  * Parcelable. The first stop supplies the actual and theoretical departure times behind the delay
- * in minutes, and each stop adds one colored dot to a load strip. Writing to a Parcel and reading
- * from one must keep the same field order.
+ * in minutes, and each stop adds one colored dot to a load strip. Given the current moment, the
+ * trip also tells which stops the train has already left, which stop comes next and the delay at
+ * that next stop, and the load strip can draw the stops already left as hollow dots. Writing to a
+ * Parcel and reading from one must keep the same field order.
  */
 package net.bravito.tranquilien.entities;
 
@@ -32,6 +34,11 @@
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class Trip implements Parcelable
 {
+	/** Drawn in the load strip for a stop the train has not left yet. */
+	private static final String UPCOMING_STOP_DOT = "\u25CF";
+	/** Drawn in the load strip for a stop the train has already left. */
+	private static final String PASSED_STOP_DOT = "\u25CB";
+	
 	@JsonProperty ("headsign")
 	private String _headSign;
 	@JsonProperty ("routeColor")
@@ -141,6 +148,69 @@
 		return _tripStops;
 	}
 	
+	/**
+	 * Counts the stops the train has already left at the given moment. Stops are taken in order
+	 * and the count ends at the first stop whose actual departure is not strictly before the
+	 * moment, so a train standing at a platform at its exact departure time is still at that stop.
+	 * 
+	 * @param now the moment to compare the actual departure times with
+	 * @return the number of stops already left, from 0 to the number of stops
+	 */
+	public int getPassedStopCount(Calendar now)
+	{
+		int passed = 0;
+		for (TripStop stop : getStops())
+		{
+			if (!stop.getStopDepartureDateTime().before(now))
+			{
+				break;
+			}
+			passed++;
+		}
+		return passed;
+	}
+	
+	/**
+	 * @param now the moment to compare the actual departure times with
+	 * @return the first stop the train has not left yet, or null when it has left every stop or
+	 *         the trip has no stops
+	 */
+	public TripStop getNextStop(Calendar now)
+	{
+		int passed = getPassedStopCount(now);
+		return passed < getStops().size() ? getStops().get(passed) : null;
+	}
+	
+	/**
+	 * @param now the moment to compare the actual departure times with
+	 * @return a new list with the stops the train has not left yet, in stop order; changing it
+	 *         leaves the trip's own stops as they are
+	 */
+	public List<TripStop> getRemainingStops(Calendar now)
+	{
+		List<TripStop> stops = getStops();
+		return new ArrayList<TripStop>(stops.subList(getPassedStopCount(now), stops.size()));
+	}
+	
+	/**
+	 * @param now the moment to compare the actual departure times with
+	 * @return true once the train has left the first stop
+	 */
+	public boolean hasDeparted(Calendar now)
+	{
+		return getPassedStopCount(now) > 0;
+	}
+	
+	/**
+	 * @param now the moment to compare the actual departure times with
+	 * @return true once the train has left every stop; a trip with no stops never counts as over
+	 */
+	public boolean isOver(Calendar now)
+	{
+		int stopCount = getStops().size();
+		return stopCount > 0 && getPassedStopCount(now) == stopCount;
+	}
+	
 	private Calendar getDepartureTime()
 	{
 		// With no stops, falls back to the current time instead of failing.
@@ -169,14 +239,61 @@
 				getDepartureTime());
 	}
 	
+	/**
+	 * Measures the delay where the train is expected next rather than at its first stop, since a
+	 * train can make up time or lose more of it along the way. Before the train leaves its first
+	 * stop this gives the same minutes as {@link #delayInMinutes(DateTimeHelper)}.
+	 * 
+	 * @param dateTimeHelper computes the minutes between two times
+	 * @param now the moment that decides which stop comes next
+	 * @return 0 when the delayed flag is off or the trip has no stops; otherwise the minutes
+	 *         between the theoretical and actual departure of the next stop, or of the last stop
+	 *         once every stop is behind
+	 */
+	public int delayInMinutes(DateTimeHelper dateTimeHelper, Calendar now)
+	{
+		if (!_isDelayed)
+		{
+			return 0;
+		}
+		TripStop stop = getNextStop(now);
+		if (stop == null)
+		{
+			stop = Iterables.getLast(getStops(), null);
+		}
+		return stop == null ? 0 : dateTimeHelper.getDiffMinutes(
+				stop.getStopTheoreticalDepartureDateTime(),
+				stop.getStopDepartureDateTime());
+	}
+	
 	public SpannableStringBuilder getStopDots(Context context)
+	{
+		// Draws every stop as not yet left, whatever the current time.
+		return buildStopDots(context, 0);
+	}
+	
+	/**
+	 * Draws the load strip with the stops the train has already left at the given moment as
+	 * hollow dots, so the strip also shows how far along the trip the train is.
+	 * 
+	 * @param context used to resolve the load colors
+	 * @param now the moment to compare the actual departure times with
+	 * @return one dot per stop, in stop order
+	 */
+	public SpannableStringBuilder getStopDots(Context context, Calendar now)
+	{
+		return buildStopDots(context, getPassedStopCount(now));
+	}
+	
+	private SpannableStringBuilder buildStopDots(Context context, int passedStopCount)
 	{
 		SpannableStringBuilder str = new SpannableStringBuilder();
 		// One dot per stop, in stop order: three stops give three dots, and no stops give an empty
-		// builder.
+		// builder. The first passedStopCount stops get the hollow dot, the others the filled one.
+		int index = 0;
 		for (TripStop stop : getStops())
 		{
-			SpannableString dot = new SpannableString("\u25CF");
+			SpannableString dot = new SpannableString(index < passedStopCount ? PASSED_STOP_DOT : UPCOMING_STOP_DOT);
 			// Colored by the stop's load density; the span covers index 0 to 1, which is the
 			// single dot character.
 			dot.setSpan(new ForegroundColorSpan(ColorHelper.getInstance().getColor(context, stop.getLoad().getDensity())),
@@ -184,6 +301,7 @@
 					1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			str.append(dot);
+			index++;
 		}
 		return str;
 	}
